The similar-houses row on the house detail page does more work than it needs to on paths that run often. Every time the horizontal list lays out a card, its spacing decoration turns 15dp into pixels again, up to twice per card, even though the value never changes while the view exists. Every data refresh also builds a fresh header click handler. The row should do only fixed-cost work on layout and refresh. Spacing, header behaviour, the launched search request and the "相似推荐" origin text must all stay exactly as they are.

The row is a horizontal RecyclerView set up in initData. Its item decoration is an anonymous RecyclerView.ItemDecoration. Inside getItemOffsets it calls the base implementation, reads the child's layout position, and then calls DensityUtils.dp2px(context, 15f). The first card makes that call twice and every other card once. getItemOffsets is one of the hottest callbacks RecyclerView has. It runs for each child whenever that child is measured or laid out, which happens on first fill, on every horizontal scroll that brings a card in, and on every relayout the surrounding detail page triggers. Each of those calls converts the same constant again.

setViewData has a smaller cost of the same kind. Every call allocates a new anonymous SafeClickListener that captures houseId and installs it on rel_nearby. HouseDetailView calls setViewData with detail.getHouse_similar() and detail.getHouse_id() whenever it binds a detail. So each refresh of the page throws away one listener and builds another whose only difference is the captured id.

My plan is to move the constant work to the places that run once. initData will convert 15dp a single time into an itemSpacingPx field. The decoration becomes a small private static nested class that receives that pixel value in its constructor. Its getItemOffsets then does one position lookup and one outRect.set call, with no unit conversion and no reference to the view's context. Making it static also means the decoration no longer holds the outer view alive through an implicit reference. That is not the main goal, but it comes at no cost.

One alternative the code suggests is to keep the anonymous class and have it read an outer field instead of calling dp2px. That removes the conversion, but the decoration still holds an implicit outer reference and the offset logic stays buried inside initData. A named static class with a final field is just as short and makes the contract plain: a spacing in pixels goes in, offsets come out. A second alternative is to keep the base-class call and then assign left and right. I drop the super call because the base implementation only resets the rect to zero, and a single outRect.set that writes all four sides gives the same outcome without the extra dispatch. The top and bottom were never touched before, so they stayed at the zero the base class left, and writing 0 for them explicitly keeps that.

For the header, I build the SafeClickListener once in initData and store it in a field. It reads a new currentHouseId field when tapped instead of a captured parameter. setViewData records houseId into that field before anything else and then installs the stored listener, which is a plain assignment with no allocation. I keep the installation inside setViewData on purpose. If initData attached the listener, rel_nearby would become clickable before any data arrives and could open a search with a null house id, which the present code cannot do. The existing comment about the listener being replaced on each call becomes false, so I rewrite it to say the listener is built once and reads the latest id. I also note that attaching it in setViewData keeps the header inert until the first data arrives.

The request the header sends stays identical. It is a ReqHouseListBean with setFilter_house_id, now given currentHouseId, and setFilter_type("similar"), started as SearchListActivity with the same two extra keys and the "相似推荐" origin text. Because setViewData assigns currentHouseId before it sets the listener, the id is always the one from the latest call, which matches what the old capture gave.

Here are the offsets for a concrete case, assuming dp2px rounds in the usual way. On a screen where 15dp comes out at 45px, the card at layout position 0 currently gets left 45 and right 45, and the card at position 3 gets left 0 (the base-class reset) and right 45. With the new decoration, position 0 gets outRect.set(45, 0, 45, 0) and position 3 gets outRect.set(0, 0, 45, 0). The pixels match. The difference is that the old path paid for two conversions at position 0 and one at position 3 on every layout, and the new path pays for none.

If getChildLayoutPosition returns NO_POSITION, for example for a view being removed, the old code fell into the else branch and set only right to the spacing. The new ternary compares against 0 in the same way and gives left 0 and right equal to the spacing, so that case keeps its behaviour.

The guard on getItemDecorationCount stays. If initData runs a second time, itemSpacingPx is recomputed, but no second decoration is added, so the first one keeps the value it was built with. Screen density does not change during the life of a view in practice; a density change comes with activity recreation and therefore new views. So the stored value cannot drift from what a fresh conversion would return. The old code recomputed per call, but it always got the same number.

SafeClickListener probably keeps some debounce state inside the instance. Reusing one instance across refreshes means a tap right after a refresh is debounced against the previous tap instead of a fresh listener's empty state. That seems at least as correct as before, and no caller depends on the old reset. The houseId parameter keeps its final modifier and its signature, so HouseDetailView's call to setViewData(detail.getHouse_similar(), detail.getHouse_id()) compiles and behaves as before. The ButterKnife binding for the three views is untouched.

A test should fix the offsets. It should run the decoration's getItemOffsets for position 0 and for a later position and check the rect against the 15dp conversion on the test device: both sides at position 0, only the right side after it, and top and bottom zero. Another check should confirm that rel_nearby has no click listener before setViewData. Calling setViewData twice with different ids and then clicking should launch SearchListActivity with the second id in the ReqHouseListBean, filter type "similar", and the "相似推荐" origin extra.

No imports change. Rect, View, NonNull, RecyclerView, DensityUtils and SafeClickListener are all already imported and are used in the same way as before, now from the nested class and the initData body.

@@ -44,6 +44,22 @@
      */
     private DetailListAdapter houseAdapter;
 
+    /**
+     * Card spacing in pixels, converted from 15dp once in initData instead of on every offset query.
+     */
+    private int itemSpacingPx;
+
+    /**
+     * House id of the latest setViewData call, read by the header listener when it is tapped.
+     */
+    private String currentHouseId;
+
+    /**
+     * Header listener built once in initData; it reads currentHouseId, so new data needs no new
+     * listener.
+     */
+    private SafeClickListener headerClickListener;
+
     public DetailNearbyHouseView(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +76,20 @@
     @Override
     protected void initData() {
 
+        itemSpacingPx = DensityUtils.dp2px(context, 15f);
+        headerClickListener = new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+
+                ReqHouseListBean listBean = new ReqHouseListBean();
+                listBean.setFilter_house_id(currentHouseId);
+                listBean.setFilter_type("similar");
+                Intent intent = new Intent(context, SearchListActivity.class);
+                intent.putExtra("com.pelravex.app.house.list.type.key", listBean);
+                intent.putExtra("com.pelravex.app.action.form", "相似推荐");
+                context.startActivity(intent);
+            }
+        };
         houseAdapter = new DetailListAdapter("相似推荐");
         LinearLayoutManager linearmanger = new LinearLayoutManager(context);
         linearmanger.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -69,50 +99,46 @@
         // The guard keeps a second initData run from adding the spacing twice, which would double
         // every offset.
         if (recycNearby.getItemDecorationCount() <= 0) {
-            recycNearby.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-                @Override
-                public void getItemOffsets(
-                        @NonNull Rect outRect,
-                        @NonNull View view,
-                        @NonNull RecyclerView parent,
-                        @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // The first card gets 15dp on both sides and the others only on the right, so
-                    // the row starts and ends with 15dp and the cards sit 15dp apart.
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.left = DensityUtils.dp2px(context, 15f);
-                        outRect.right = DensityUtils.dp2px(context, 15f);
-                    } else {
-                        outRect.right = DensityUtils.dp2px(context, 15f);
-                    }
-                }
-            });
+            recycNearby.addItemDecoration(new CardSpacingDecoration(itemSpacingPx));
         }
         recycNearby.setAdapter(houseAdapter);
     }
 
     public void setViewData(HouseSimilarBean similarBean, final String houseId) {
 
+        currentHouseId = houseId;
         tvNearbyTitle.setText(similarBean.getTitle());
         // setNewData replaces the cards wholesale; nothing is merged with earlier results.
         houseAdapter.setNewData(similarBean.getHouse_list());
 
-        // The listener is replaced on each call, so it always uses the latest houseId; the request
-        // filters by type "similar" around that id.
-        rel_nearby.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
+        // The header listener is built once in initData and reads currentHouseId when tapped, so it
+        // always uses the latest houseId; the request filters by type "similar" around that id.
+        // Setting it here keeps the header inert until the first data arrives.
+        rel_nearby.setOnClickListener(headerClickListener);
+    }
 
-                ReqHouseListBean listBean = new ReqHouseListBean();
-                listBean.setFilter_house_id(houseId);
-                listBean.setFilter_type("similar");
-                Intent intent = new Intent(context, SearchListActivity.class);
-                intent.putExtra("com.pelravex.app.house.list.type.key", listBean);
-                intent.putExtra("com.pelravex.app.action.form", "相似推荐");
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * The first card gets the spacing on both sides and the others only on the right, so the row
+     * starts and ends with the spacing and the cards sit that far apart. The pixel value is fixed at
+     * construction, which keeps the per-child offset query free of unit conversions.
+     */
+    private static final class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        CardSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(
+                @NonNull Rect outRect,
+                @NonNull View view,
+                @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            // Writing all four sides replaces the reset to zero the base class would do.
+            outRect.set(parent.getChildLayoutPosition(view) == 0 ? spacingPx : 0, 0, spacingPx, 0);
+        }
     }
 
 }
